Segment fails with unhelpful errors when its points are missing or malformed. Calling shiftY before points are set throws a bare NullPointerException, and so does toString, even though toString is what people use while debugging. A point with fewer than two coordinates makes shiftY throw an index error halfway through, leaving some points shifted and others not. Looking up a type name that does not exist gives only the enum's generic message. Errors should say which segment and which point is at fault, leave the data untouched, and list the accepted type names.

I start with what `shiftY` does today. It takes `getPoints().iterator()` and adds `change` to `point[1]` of each array, in place. The comment above the loop says points must have been set before the call, but nothing enforces that. If `points` is still null, as it is after the one-argument constructor, the first thing that happens is a NullPointerException from calling `iterator()` on null. The stack trace points at `shiftY` but says nothing about which segment it was or what was missing.

The second weakness in `shiftY` is worse. The loop changes each point as it goes. If point 0 is fine and point 1 is a `double[]` of length 1, point 0 has already been shifted when point 1 throws an ArrayIndexOutOfBoundsException. If point 1 is null, the result is the same with a NullPointerException instead. The segment is left half shifted. Because the comment says the arrays are shared with other lists and slices, that half-applied change also leaks into them. A caller that catches the exception has no clean state to go back to.

`toString` has the same null problem. It builds the type, length, position and top flag, then iterates `getPoints()` directly, and the comment there admits that points must have been set. A `toString` that throws is a poor debugging aid. It is usually called from a log line or a debugger view, often while some other problem is being reported, and then it hides the original problem behind a new NullPointerException.

`SegmentType.fromName` passes straight through to `Enum.valueOf`. For an unknown name the message is the generic "No enum constant" text with the fully qualified class name. It does not say which names would have worked. For null the message is just that the name is null. Names probably come from loaded data or user input, so a message that lists the accepted names saves a trip to the source.

For `shiftY` I want a clear exception type and a message that identifies the segment. Missing points and malformed points are both cases where the object is not in a state that allows the operation, so IllegalStateException fits. The argument `change` is not at fault. I add a private `requirePoints(String operation)` that returns the list or throws with "Cannot <operation> on <description>: points have not been set". I also add a private `requireXY(double[] point, int index, String operation)` that rejects a null point or one with fewer than two entries, naming the index and the actual length. I keep the operation as a parameter so the helpers are not tied to `shiftY` alone.

To avoid the half-shifted state, `shiftY` now makes two passes. The first pass walks the list with an index counter and validates every point. The second pass applies the shift with the same iterator loop as before. Validation before mutation means a bad point at any position leaves every array untouched. I considered an indexed `for` with `List.get`, but the list type is whatever the caller passed, and `get` on a linked list would be quadratic. So I stay with iterators, which is also what the file already uses.

The description comes from a private `describe()` that gives the type, the position when it is not the -1 default, and the point count when points are set. I leave position out when it equals -1, because the field comment says -1 means unset. A few callers also pass -1.0 on purpose for profiles, and "at position -1.0" would only add noise there. If `type` were null the text would read "null segment". That is not pretty, but it is honest, and guarding the type is a separate question from this one.

In `toString`, when `points` is null I append "(not set)" and return instead of throwing. The new comment says why. The other fields are already in the buffer at that point, so the output still carries the useful context. For a null entry inside the list I append "null" rather than handing it to `ArrayFormatter.format`, which probably does not expect null. The output for segments with well-formed points is character for character what it is today.

For `fromName` I keep the exception types the current javadoc promises. Null still gives a NullPointerException and an unknown name still gives an IllegalArgumentException, so any caller that catches those keeps working. Only the messages change. The unknown-name case wraps the original exception as its cause. Both messages list the constants through `Arrays.toString(values())`, which needs a `java.util.Arrays` import. I also rewrite the javadoc so it describes the new messages instead of restating the `Enum.valueOf` contract.

Here is a concrete case. Take a SLICE_TOP segment at position 3.0 with points [0, 1] and [1], and call `shiftY(0.5)`. Today the first array becomes [0, 1.5], and then reading `point[1]` on the second array throws ArrayIndexOutOfBoundsException. With the new code, validation fails on index 1 first and throws IllegalStateException with "Cannot shift y on SLICE_TOP segment at position 3.0 with 2 point(s): point 1 has 1 coordinate(s), need at least 2". The first array stays [0, 1].

A second case: a segment built with `new Segment(SegmentType.OUTLINE)` and never given points. Today `toString()` throws NullPointerException. Afterwards it returns "(type: OUTLINE len: 0.0 x: -1.0 top: false pts: (not set)". In the same state, `shiftY(1)` changes from a bare NullPointerException to IllegalStateException "Cannot shift y on OUTLINE segment: points have not been set". Calling `fromName("slice")` now reports "Unknown segment type 'slice'; expected one of [OUTLINE, PROFILE, TOP_PROFILE, BOTTOM_PROFILE, SLICE, SLICE_TOP, SLICE_BOTTOM, SLICE_RAIL]".

The caller-visible change is the exception type from `shiftY` in the broken cases: IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. Nothing in the program probably catches those, since they signal bugs. The well-formed path is unchanged, including the existing behaviour that an array listed twice is shifted twice. The constructors, setters and getters are untouched, so every existing construction in SliceSet, BoardProfile and DxfLoader keeps compiling and behaving the same.

One edge case is a point longer than two entries. It passes validation and only index 1 is shifted, as before. An empty list passes both loops and does nothing. Validation reads the list twice, so a list that another thread changes between the passes could slip through. The class has no threading guarantees today, so I do not try to handle that.

Tests should pin down several things. `shiftY` on a segment without points throws IllegalStateException whose message contains the type. A short point or a null point at a given index throws with that index in the message, and all earlier points keep their original y. A valid shift still adds `change` to every y. `toString` on a point-less segment returns text ending in "(not set)" without throwing. `fromName` with a bad name throws IllegalArgumentException listing SLICE_RAIL, and with null still throws NullPointerException.

@@ -2,6 +2,7 @@
 
 import hui.surf.util.ArrayFormatter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,14 +97,65 @@
     /**
      * Shift the y value of all points in the segment.
      * @param change amount to add to y
+     * @throws IllegalStateException if the points have not been set, or if a point is null
+     *     or has no y value; the message names the segment and the offending point
      */
     public void shiftY(double change) {
         // Changes the point arrays in place. Any list or slice sharing these arrays sees the
-        // shift. Points must have been set before this call.
-        for (Iterator<double[]> i = getPoints().iterator(); i.hasNext();) {
+        // shift. All points are checked before any is changed, so a bad point leaves the
+        // segment as it was.
+        List<double[]> pts = requirePoints("shift y");
+        int index = 0;
+        for (Iterator<double[]> i = pts.iterator(); i.hasNext(); index++) {
+            requireXY(i.next(), index, "shift y");
+        }
+        for (Iterator<double[]> i = pts.iterator(); i.hasNext();) {
             double[] point = i.next();
             point[1] = point[1] + change;
         }
+    }
+
+    /**
+     * Returns the points, or fails with a message naming the segment and the operation
+     * when they have not been set.
+     */
+    private List<double[]> requirePoints(String operation) {
+        if (points == null) {
+            throw new IllegalStateException("Cannot " + operation + " on " + describe()
+                    + ": points have not been set");
+        }
+        return points;
+    }
+
+    /**
+     * Fails with a message naming the segment, the operation and the index when a point
+     * is null or too short to hold an x and a y value.
+     */
+    private void requireXY(double[] point, int index, String operation) {
+        if (point == null) {
+            throw new IllegalStateException("Cannot " + operation + " on " + describe()
+                    + ": point " + index + " is null");
+        }
+        if (point.length < 2) {
+            throw new IllegalStateException("Cannot " + operation + " on " + describe()
+                    + ": point " + index + " has " + point.length
+                    + " coordinate(s), need at least 2");
+        }
+    }
+
+    /**
+     * Short description of the segment for error messages.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder();
+        description.append(type).append(" segment");
+        if (position != -1) {
+            description.append(" at position ").append(position);
+        }
+        if (points != null) {
+            description.append(" with ").append(points.size()).append(" point(s)");
+        }
+        return description.toString();
     }
 
     @Override
@@ -117,10 +169,19 @@
         buffer.append(" top: ");
         buffer.append(top);
         buffer.append(" pts: ");
-        // Points must have been set, since the iterator is taken from them directly.
+        // Points may not have been set yet; say so instead of failing, since toString is
+        // often called while reporting another error.
+        if (getPoints() == null) {
+            buffer.append("(not set)");
+            return buffer.toString();
+        }
         for (Iterator it = getPoints().iterator(); it.hasNext(); ) {
             double point[] = (double[]) it.next();
-            buffer.append(ArrayFormatter.format(point));
+            if (point == null) {
+                buffer.append("null");
+            } else {
+                buffer.append(ArrayFormatter.format(point));
+            }
             buffer.append(" ");
         }
 
@@ -150,11 +211,22 @@
         }
 
         /**
-         * Enum.valueOf throws IllegalArgumentException for an unknown name and
-         * NullPointerException for null.
+         * Looks up a segment type by its exact constant name.
+         * @throws NullPointerException if name is null; the message lists the accepted names
+         * @throws IllegalArgumentException if name matches no constant; the message lists the
+         *     accepted names
          */
         public static SegmentType fromName(String name) {
-            return SegmentType.valueOf(SegmentType.class, name);
+            if (name == null) {
+                throw new NullPointerException("Segment type name is null; expected one of "
+                        + Arrays.toString(values()));
+            }
+            try {
+                return SegmentType.valueOf(SegmentType.class, name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown segment type '" + name
+                        + "'; expected one of " + Arrays.toString(values()), e);
+            }
         }
     }
 
